Payment failures do not always reach the LoadCallback properly. A listener that throws while handling a failure code is called again with 500 for the same payment, and when the SDK class is missing the 501 failure arrives on the background worker thread. Each payment failure should be reported once, through TaskExecutor, with codes and messages unchanged. A listener's own exception should surface instead of causing a second report.

There are two weak spots in how a failed payment gets to the listener. When the status is not the success one, a single try block both parses the status with Integer.parseInt and calls loadCallback.onLoadFailed, and its catch takes any Exception. That catch is meant for a status that is null or not a number, but it also catches whatever the listener throws, and it answers by calling the listener again with 500. The other spot is the ClassNotFoundException branch, which calls onLoadFailed(501, ...) directly. The comment there says this happens on the AsyncExecutor thread, whereas the auth path posts its failure to TaskExecutor.

Take a status of "4000" and a listener that throws on that code. Today it receives 4000 with the text from the map, and then 500 with the fixed text, so one payment looks like two failures and the real code is overwritten. With parsing kept apart from delivery, it receives 4000 once and its exception leaves run(). For a status of "abc" or null, parseInt throws NumberFormatException, and the listener gets a single 500 with the same fixed text both before and after.

I settle the code and message first and make one onLoadFailed call outside the try. The catch can then narrow to NumberFormatException, which is the only thing parseInt throws, for null as well as for malformed text. Swallowing listener exceptions would also prevent the second call, but it would hide faults in the listener, and the onLoadStarted call just above has no such protection either. For the missing class I post the 501 call to TaskExecutor in a Runnable, as the auth path does. Asking every listener to switch threads itself would be fragile, since only this one failure needs it. TaskExecutor probably runs on the main thread, which is what a listener touching views would need.

Two consequences deserve attention. The 501 callback no longer fires directly inside the catch branch, so it can arrive slightly later; a listener that relies on being called on the worker thread would notice, though that seems unlikely. Also, the checkPayResult step comes after the callback, so a listener exception now skips it. Today that step is skipped only if the listener throws on the 500 call too, so the difference is limited to listeners that fail on one code and accept 500. I accept that in exchange for not reporting a false second failure. The comment describing the 501 thread becomes untrue and has to change with the code.

Tests should pin down that a throwing listener is called exactly once, with the parsed code, and that its exception is not turned into a 500. They should also check that "abc" and null each give one 500, that a numeric status still passes its code and text through, and that with the class absent nothing reaches the listener until TaskExecutor runs the posted work, which then delivers a single 501.

@@ -232,11 +232,18 @@
                         if (StringDecoder.decode("", "").equals(str3)) {
                             loadCallback.onLoadStarted();
                         } else {
+                            int code;
+                            String message;
                             try {
-                                loadCallback.onLoadFailed(Integer.parseInt(str3), str4);
-                            } catch (Exception unused) {
-                                loadCallback.onLoadFailed(500, StringDecoder.decode("", ""));
+                                code = Integer.parseInt(str3);
+                                message = str4;
+                            } catch (NumberFormatException unused) {
+                                code = 500;
+                                message = StringDecoder.decode("", "");
                             }
+                            // Called outside the try, so an exception thrown by the listener is
+                            // not mistaken for a bad status and reported to it a second time.
+                            loadCallback.onLoadFailed(code, message);
                             // Reached only for non-matching statuses: another entry of the map
                             // goes to checkPayResult, and any exception there is swallowed so the
                             // callback already sent stands.
@@ -255,9 +262,14 @@
                 }
             });
         } catch (ClassNotFoundException unused) {
-            // A missing class fails at once on the AsyncExecutor thread with code 501, whereas the
-            // auth path posts its failure to TaskExecutor.
-            loadCallback.onLoadFailed(501, StringDecoder.decode("", ""));
+            // A missing class is reported with code 501 through TaskExecutor, as the auth path
+            // does, so the listener is not called on the AsyncExecutor thread.
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadCallback.onLoadFailed(501, StringDecoder.decode("", ""));
+                }
+            });
         }
         long j2 = System.currentTimeMillis() - currentTimeMillis;
         if (j2 > 1722319429337L) {
